AppStartRun prints the screens of a first and a second start, but nobody can tell from a green run whether the second start was right. If the login stores no token, or the second start shows a dialog on the launcher again or goes back through a login screen, the run still passes.

Have the run print, for each start, the ordered screens it went through, and say which dialog, if any, the second launcher shows. It should fail in the three cases above. The output printed today should stay as it is.

The second half of this run exists to show that a user who has logged in once gets past the login on the next start. The present lines print what happens and require almost nothing of it. After the code is entered, the run prints the stored user and token, clears `shown`, calls `app.onCreate()`, opens the launcher, moves the clock by 800 ms and opens whatever `awaitStarted()` returns. Any screen is acceptable at that last step.

The comment above the stored login line says it openly: empty strings are printed if nothing was stored. Suppose the code login stores neither value. Today the output reads "stored login: user , token " and the run carries on to the second start. With the new lines the same text is printed, then the route of the first start, and then the run stops with "the code login stored no token". The cause is named where it arises, rather than showing up later as an odd screen.

The second start has the same gap. If the app ignored the stored token, the launcher would probably lead back to a login screen. `open(awaitStarted())` would open that screen like any other, and the method would end there without a complaint. Somebody would have to compare the output of the two starts by eye to notice it.

To compare them in code I need to know which screens each start went through. `shown` does not help, because it holds only one screen and is set to null between the starts. I therefore keep a list named `route` and add the class name in `open`, directly after it is read from the intent's component. That point comes before the class lookup, so a screen that is absent from this build is recorded too. This matters because such a screen is only printed and does not fail the run, yet it is still a place the app wanted to go.

I store the full class name and shorten it only for output. Two screens in different packages could share a simple name, and a comparison on the short form would then confuse them. `screenName` cuts everything up to the last dot for the printed route and for the failure message. A screen that receives a second intent appears twice in the route, which is correct, since the route lists what was opened and not the distinct classes.

`endRoute` prints the route, empties the list and returns a copy. The copy is necessary: returning `route` itself would hand out a list that is cleared a moment later and then filled by the second start. Printing happens before the checks at both places where it is called, so a failing run still shows the way it took.

The login screens do not have to be listed by class. The header comment fixes the order of the first start: launcher first, then consent, login link, phone and code, and the last intent is the one that follows the issued code. Everything between the first and the last entry of the first route therefore belongs to the login. A hard-coded list of login classes would be the alternative, but it would go stale when a login screen is renamed or another one is put in between.

As an example, take a first route of a.Splash, a.Login, a.Code and a.Home. Then `loginScreens` is a.Login and a.Code. A second route of a.Splash and a.Home shares nothing with it, so the run passes and prints "route of the second start: Splash -> Home". If the second route is a.Splash and a.Login instead, the present lines pass, while the new ones fail with "the second start went through the login again: Login".

I considered requiring both starts to end on the same screen, but I leave that out. A new user may be sent somewhere else right after the first login, and nothing in these lines rules that out. The rule that no login screen comes back is exactly what a stored login promises, and it does not depend on where the app goes afterwards. For a similar reason only the token is required: the existing comment ties the second start's home screen to a stored token, while the user id remains something the run prints.

The consent dialog needs more care, because `getLatestAlertDialog()` may still return a dialog from the first start. A plain null check on the second start could therefore fail for an old dialog. I take the latest dialog before `app.onCreate()` and afterwards count only a different instance as new. The check sits directly after `open(launcher)`, before the clock moves, so a dialog that belongs to the next screen is not blamed on the launcher. The run prints the title of the new dialog or "none", and then fails if there is one.

This check covers any alert dialog on the launcher screen, not only the consent one. That is deliberate, since comparing titles would tie the run to a text that may change, and a returning user should probably not be stopped there at all. The class comment states the new reasons for failure, because people start this run by hand and should know what a red result means.

The existing output keeps its wording and order. New are one route line per start and one dialog line after the second launcher screen. The checks cover three things: a stored token, no new dialog on the second launcher, and no login screen in the second route. They come from JUnit's `Assert`, which belongs to the library that already provides `@Test`, so only imports are needed. What still has to be checked by running it is that the app meets all three today; I expect so, given the existing comment about opening home with a stored token.

@@ -4,7 +4,9 @@
  * holds, and `view` looks ids up only in that screen. The steps must run in order: no-consent
  * start, launcher, consent dialog, code-login link, phone entry, code panel, issued code. After
  * each step, `awaitStarted` picks up the activity that step led to. The second start clears
- * `shown` and reruns the application's onCreate before opening the launcher again.
+ * `shown` and reruns the application's onCreate before opening the launcher again. Each start
+ * ends by printing its route, the screens `open` was given in order. The second start must show
+ * no new dialog on the launcher and must open none of the login screens of the first.
  */
 package com.telroren.pimenton
 
@@ -22,6 +24,9 @@
 import com.telroren.pimenton.login.core.R
 import com.telroren.pimenton.utils.environment.EnvConfigManager
 import com.telroren.wtp.utils.Config
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +39,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=AppStartRun): starts the backend stand-in and launches the app
  * from its launcher activity in Robolectric as a new user would (consent, no token, no one-click carrier, code login
- * with the code the server issued), then starts it again; prints each screen it reaches.
+ * with the code the server issued), then starts it again; prints each screen it reaches and the route of each start.
+ * Fails if the login stores no token, or if the second start shows a dialog on the launcher or a login screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartRun {
@@ -44,12 +50,33 @@
      */
     private var shown: ActivityController<out Activity>? = null
 
+    /**
+     * Class names of the screens opened since the current start began, in order. A screen that gets
+     * a second intent is listed twice, and one absent from this build is listed as well.
+     */
+    private val route = mutableListOf<String>()
+
     private fun <T : View> view(id: Int): T = shown!!.get().findViewById(id)
+
+    private fun screenName(className: String): String = className.substringAfterLast('.')
+
+    /**
+     * Prints the route of the start that is over and empties it for the next one. Returns a copy
+     * with the full class names, so that the starts can be compared.
+     */
+    private fun endRoute(start: String): List<String> {
+        val screens = route.toList()
+        route.clear()
+        println("route of the $start start: " + screens.joinToString(" -> ") { screenName(it) })
+        return screens
+    }
 
     /** Shows the screen the intent opens (a singleTask screen already shown gets it as a new intent). */
     private fun open(intent: Intent) {
         // Needs an explicit intent; one without a component throws here.
         val name = intent.component!!.className
+        // Recorded before the class lookup, so a screen this build lacks is part of the route too.
+        route += name
         // A screen class absent from this build is printed with its tab extra instead of failing
         // the run; -1 means the intent had no tab extra.
         val screen = try {
@@ -101,17 +128,35 @@
         // leads to.
         view<EditText>(R.id.icv).setText(LoginRoutes.issuedCode(phone))
         open(awaitStarted())
-        // Empty strings are printed if nothing was stored.
-        println("stored login: user ${Config.getInstance(app).getString("userId", "")}, token ${Config.getInstance(app).getString("token", "")}")
+        // Empty strings are printed if nothing was stored; the run then fails below, because the
+        // second start needs the token.
+        val token = Config.getInstance(app).getString("token", "")
+        println("stored login: user ${Config.getInstance(app).getString("userId", "")}, token $token")
+        val firstRoute = endRoute("first")
+        assertFalse("the code login stored no token", token.isNullOrEmpty())
+        // The route begins with the launcher and ends with the screen that follows the login; the
+        // screens in between belong to the login.
+        val loginScreens = firstRoute.drop(1).dropLast(1)
 
         println("-- second start --")
         // Without this reset, open would hand the launcher intent to the first run's screen as a
         // new intent instead of building a fresh one.
         shown = null
+        // The latest dialog may still be one from the first start; only a different one is new.
+        val oldDialog = ShadowAlertDialog.getLatestAlertDialog()
         app.onCreate()
         open(launcher)
+        // Checked before the clock moves, so a dialog of the next screen is not taken for one here.
+        val newDialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== oldDialog }
+        println("dialog: " + if (newDialog == null) "none" else "${shadowOf(newDialog).title}")
+        assertNull("the second start showed a dialog on the launcher", newDialog)
         // Advances the clock 800 ms, the splash's delay before opening home with a stored token.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         open(awaitStarted())
+        val repeated = endRoute("second").filter { it in loginScreens }
+        assertTrue(
+            "the second start went through the login again: " + repeated.joinToString { screenName(it) },
+            repeated.isEmpty()
+        )
     }
 }
